The first touch on the choose screen does all of the "reveal the start button" work in one go, and it does some of it twice. The row at position 1 is looked up in the list two times in a row, and each animation field is read more often than needed. That first touch should respond as quickly as possible, with exactly the same visible result.

The listener runs on every touch event the choose layout gets. Once the start button is visible, the only cost is one `getVisibility()` check. The first event that finds it `INVISIBLE` is a different matter. It stops the hand and selection animations, finds the first real row, clicks it and reveals the button, all inside the touch dispatch. That one event is the one that has to feel instant.

Two things in that path do redundant work. The first is the row lookup. It calls `adapter.recyclerView.findViewHolderForLayoutPosition(1)`, checks the holder and its `imageView_select` child, calls `adapter.parent.setTouchEnable(true)`, and then calls `findViewHolderForLayoutPosition(1)` again to get a holder to click. RecyclerView answers that query by walking its attached children, so the first touch walks them twice. Nothing between the two calls triggers a layout pass. `setTouchEnable` on the parent is probably just a flag, and RecyclerView does not re-lay out synchronously on such a change. So the second call returns the same holder the first one already returned and checked. The second thing is the animation guards, which read each animation field up to four times. The inner `!= null` check repeats a test the outer condition has just passed.

I keep the single lookup and reuse `firstHolder.itemView` for `performClick()`. I also fold each animation guard into one `if`. I am not adding a "revealed" flag to skip the visibility check on later events. That would change behaviour if the home view ever hides the start button again, because the listener would no longer re-run the reveal. The per-event `getVisibility()` read is cheap anyway. I cannot pull the animations into locals either, because their declared type lives in the home view and I would only be guessing at it.

The edge cases come out the same as before:
- If no holder is attached at position 1, both versions skip the click and the adapter's start button, but still reveal `buttonView`.
- If the holder has no `imageView_select`, the old code never reached the second lookup, and the new code likewise does nothing with the row.
- If an animation is null or not running, it is not cancelled, as before.

The comment about the click listener from `onBindViewHolder` stays accurate, and I extend the position comment to explain why the holder is reused.

As an example, take a list with six attached rows, where row 1 holds the select image. Today the first touch scans the children twice: once to check and once to click. After the change it scans them once, then clicks the same row, shows and enables the adapter's start button, and reveals `buttonView`. Later touches still return false right after the visibility check. A test should confirm that one touch on a fresh screen leaves row 1 selected and both buttons visible and clickable, with both animations cancelled. It should also confirm that the listener still returns false, so normal touch handling continues.

@@ -25,33 +25,24 @@
         // Once the button is visible this listener does nothing more.
         if (this.buttonView.getVisibility() == View.INVISIBLE) {
             if (this.homeView.handAnimation != null && this.homeView.handAnimation.isRunning()) {
-                if (this.homeView.handAnimation != null) {
-                    this.homeView.handAnimation.cancel();
-                }
+                this.homeView.handAnimation.cancel();
             }
             if (this.homeView.selectedAnimation != null && this.homeView.selectedAnimation.isRunning()) {
-                if (this.homeView.selectedAnimation != null) {
-                    this.homeView.selectedAnimation.cancel();
-                }
+                this.homeView.selectedAnimation.cancel();
             }
             HomeChooseView.ChooseAdapter adapter = this.homeView.adapter;
             if (adapter != null) {
                 // Position 1 is the first real item because position 0 is always a placeholder
-                // row.
+                // row. The holder is looked up once and reused: each lookup walks the attached
+                // children, and nothing between the check and the click lays the list out again.
                 RecyclerView.ViewHolder firstHolder = adapter.recyclerView.findViewHolderForLayoutPosition(1);
                 if (firstHolder != null) {
                     View itemView = firstHolder.itemView;
                     if (itemView != null && itemView.findViewById(ViewIds.imageView_select) != null) {
                         adapter.parent.setTouchEnable(true);
-                        RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForLayoutPosition(1);
-                        if (holder != null) {
-                            View holderView = holder.itemView;
-                            if (holderView != null) {
-                                // Fires the click listener bound in onBindViewHolder, as if this
-                                // row were tapped.
-                                holderView.performClick();
-                            }
-                        }
+                        // Fires the click listener bound in onBindViewHolder, as if this row
+                        // were tapped.
+                        itemView.performClick();
                         adapter.startButton.setVisibility(View.VISIBLE);
                         adapter.startButton.setClickable(true);
                     }
